The client event class has grown into one long setup lambda that is hard to follow. Regular and valuable tokens each carry their own copy of the stack-count bucket logic, so the two can drift apart. The leaf tint hex string is written out twice. The six unfinished ball models are registered under ids built inline, and a renderer wanting one of them has to rebuild the same string by hand. I want the setup split into readable parts, one shared definition of each of these, and a public way to get an unfinished ball's standalone model id. Every registration must stay exactly as it is today.

Today onClientSetup hands a single lambda to enqueueWork. That lambda registers five item properties and then builds the Flywheel visualizer for the pika power base. Each step is commented well, but they all sit at the same nesting level in one block. A reader looking for the visualizer has to scroll past every item property first. Two steps are unrelated: item model overrides and a block entity visual. I want each to live in its own private static method, and the enqueued lambda should just call them in the same order. The comment about enqueueWork and concurrent setup handlers stays on onClientSetup, because that is still where the deferral happens.

The duplication is the main problem. The TOKEN_ITEM property and the VALUABLE_TOKEN_ITEM property use the same three-branch body: a count of exactly 1 returns 1 / 3f, a count below 17 returns 2 / 3f, and anything else returns 3 / 3f. A comment even says the valuable token uses the same buckets as the regular one. Nothing in the code enforces that, though. If someone moves the threshold from 17 in one lambda, the other lambda silently keeps the old value. The model override JSONs for the two items would then disagree on which stack size switches to the big-pile look. I want the bucket logic in one private static method that takes the ItemStack and returns the float, with both registrations calling it. The long explanatory comment about the buckets, the 16-versus-17 example and the 64-stack note moves onto that method, because that is where the thresholds now live.

I keep the conditions exactly as written, including the quirk that any count other than 1 and below 17 falls into the middle bucket. An empty stack reports a count of 0, so today it gets 2 / 3f, and it must still get 2 / 3f afterwards. I do not clean that up into a guard, because changing what an empty stack reports could change which override a menu slot picks. Two concrete checks: a stack of 16 tokens gives 2 / 3f now and gives 2 / 3f through the shared method; a stack of 17 valuable tokens gives 1.0 now and 1.0 after. A unit test on the shared method should pin those counts plus 1, 0 and 64.

To call the method with an ItemStack parameter I need an import of net.minecraft.world.item.ItemStack. The file imports Item from the same package but not ItemStack, so that import is one of the places I touch. The lambdas passed to ItemProperties.register keep their four-parameter shape, (itemStack, level1, entity, i), and only their bodies shrink to a call. That way the functional interface they satisfy does not change.

The other properties move into the new item-properties method unchanged: the egg level divided by 5, the badge box open_state returning the raw custom model data value, and the create-namespaced sequenced_assembly_progress property for UNFINISHED_SOUL_MECHANISM_0. Their comments come with them. Registration order stays the same, though order should not matter for distinct item/property pairs.

The visualizer builder call moves into its own method with its comment intact. That comment says skipVanillaRender returns false, so the renderer from registerEntityRendering keeps drawing. That is still true, since neither the builder chain nor registerEntityRendering changes.

The second piece of duplication is the apricorn leaf color. registerItemColors calls ColorUtil.getCacheColor("#827907"), and registerBlockColors calls the same thing with the same literal on its fallback branch. The block handler's comment promises that the block falls back to "the same fixed color the leaf item uses". Right now that promise rests on two string literals happening to match. A private static final String holding the hex value, used by both calls, makes the promise structural. I keep it as the hex string rather than caching the resolved int, because ColorUtil.getCacheColor already does its own lookup by name, and I do not want to resolve a color during static initialisation of an event class. The block branch keeps its intValue() call, and the item branch keeps relying on unboxing, as both do now.

The third piece is the unfinished ball models. registerModel loops over an inline array of three material names and builds two ModelResourceLocation values per material by string concatenation. The comment says these are registered so they "can be looked up by these ids". But the only place the ids exist is inside that loop. Any renderer that wants the baked model for, say, the ancient vibranium ball has to rebuild "allthemons", "item/unfinished_ancient_vibranium_ball" and "standalone" itself, which is exactly how a typo turns into a missing-model cube. I want a public static method taking the material and an ancient flag that returns the ModelResourceLocation, and registerModel should call it for both variants. Then the registered id and the looked-up id come from the same code.

For example, with material "vibranium" and ancient true, the current loop registers allthemons:item/unfinished_ancient_vibranium_ball with the standalone variant. The new method builds the path "item/unfinished_ancient_vibranium_ball" in the same namespace with the same variant, so the registered set is identical. With ancient false, it builds "item/unfinished_vibranium_ball", matching the plain line today. The material array moves to a private constant so the loop reads as intent, and the three names stay in the same order.

I considered making the lookup method reject materials outside the three known names. That would add a failure mode that nothing asks for, and it would stop an addon from reusing the naming pattern for a fourth material registered elsewhere. It stays a pure id builder, and its doc comment lists the three materials that registerModel actually registers. I also considered exposing the materials array publicly. A public mutable array is a trap, and nothing needs to enumerate it outside registerModel, so it stays private.

Some things stay exactly as they are: registerMenuScreens, registerEntityRendering, registerColorResolves, the PIKASTAR region tint, the event priorities and the @SubscribeEvent annotations. The new helpers are private static methods without the annotation, plus one public static method with a non-event parameter list. EventBusSubscriber only registers annotated methods, so none of them will be mistaken for handlers. The class's public surface grows by that one method and shrinks by nothing.

Mending comments matters here because much of this file's value is in them. The registerModel comment gets a clause pointing to the lookup method instead of just "these ids". The token comment that named a stack of 5 reporting 2/3 for either item now sits where both registrations are made, which is still accurate. The block tint comment about falling back to the item's color becomes literally true through the shared constant.

Beyond the token bucket test, a test should check the following: unfinishedBallModel returns the same id for each material and flag as the registration loop produces, and registerModel still registers exactly six standalone models. An in-game check of the apricorn leaves in a creative tab and in the world would confirm the tint on both the item and the block fallback path.

@@ -29,6 +29,7 @@
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -43,66 +44,84 @@
 
 @EventBusSubscriber(modid = "allthemons", value = Dist.CLIENT)
 public class ClientEvents {
+    // Fixed tint shared by the apricorn leaf item and by the leaf block when it is drawn outside
+    // a world.
+    private static final String APRICORN_LEAVES_COLOR = "#827907";
+    // Materials that each have a plain and an ancient unfinished ball model.
+    private static final String[] UNFINISHED_BALL_MATERIALS = {"allthemodium", "vibranium", "unobtainium"};
+
+    /**
+     * Returns the standalone model id of an unfinished ball, the same id registerModel registers,
+     * so renderers can look the baked model up without rebuilding the id by hand.
+     *
+     * @param material one of allthemodium, vibranium or unobtainium
+     * @param ancient  true for the ancient variant, false for the plain one
+     */
+    public static ModelResourceLocation unfinishedBallModel(String material, boolean ancient) {
+        String path = ancient ? "item/unfinished_ancient_" + material + "_ball" : "item/unfinished_" + material + "_ball";
+        return new ModelResourceLocation(ResourceLocation.fromNamespaceAndPath("allthemons", path), "standalone");
+    }
+
+    // Stack count buckets for the token model overrides, reported as bucket / 3: 1 item gives 1,
+    // 2 to 16 give 2, 17 or more give 3. For example, a stack of 16 gives 2 and a stack of 17
+    // gives 3. Every count from 17 up to a full stack of 64 lands in the top bucket, reported as
+    // 1.0.
+    private static float tokenStackLevel(ItemStack itemStack) {
+        if (itemStack.getCount() == 1) {
+            return 1 / 3f;
+        } else if(itemStack.getCount() < 17) {
+            return 2 / 3f;
+        } else {
+            return 3 / 3f;
+        }
+    }
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // enqueueWork defers the registrations to the main thread, because setup handlers of
         // different mods can run concurrently.
         event.enqueueWork(() -> {
-            // Eggs without an EGG_LEVEL component report level 1; item property values are clamped
-            // to 0..1, so the level is reported as level / 5, which the item model overrides match.
-            ItemProperties.register(AllTheMonsRegistrator.POKEMON_EGG_ITEM.get(), ResourceLocation.withDefaultNamespace("level"),
-                (itemStack, level1, entity, i) -> itemStack.getOrDefault(PokemonDataComponents.EGG_LEVEL, 1) / 5f);
-            // Token stacks change model with stack size rather than with a data component, so the
-            // look updates as tokens are added or removed.
-            ItemProperties.register(AllTheMonsRegistrator.TOKEN_ITEM.get(), ResourceLocation.withDefaultNamespace("level"),
-                (itemStack, level1, entity, i) -> {
-                    // Stack count buckets for model overrides, reported as bucket / 3: 1 item gives
-                    // 1, 2 to 16 give 2, 17 or more give 3. For example, a stack of 16 gives 2 and a
-                    // stack of 17 gives 3.
-                    if (itemStack.getCount() == 1) {
-                        return 1 / 3f;
-                    } else if(itemStack.getCount() < 17) {
-                        return 2 / 3f;
-                    } else {
-                        // Every count from 17 up to a full stack of 64 lands in this top bucket,
-                        // reported as 1.0.
-                        return 3 / 3f;
-                    }
+            registerItemProperties();
+            registerVisualizers();
+        });
+    }
+
+    private static void registerItemProperties() {
+        // Eggs without an EGG_LEVEL component report level 1; item property values are clamped
+        // to 0..1, so the level is reported as level / 5, which the item model overrides match.
+        ItemProperties.register(AllTheMonsRegistrator.POKEMON_EGG_ITEM.get(), ResourceLocation.withDefaultNamespace("level"),
+            (itemStack, level1, entity, i) -> itemStack.getOrDefault(PokemonDataComponents.EGG_LEVEL, 1) / 5f);
+        // Token stacks change model with stack size rather than with a data component, so the
+        // look updates as tokens are added or removed. Valuable tokens use the same count buckets
+        // as regular tokens, so a stack of 5 reports 2/3 for either item.
+        ItemProperties.register(AllTheMonsRegistrator.TOKEN_ITEM.get(), ResourceLocation.withDefaultNamespace("level"),
+            (itemStack, level1, entity, i) -> tokenStackLevel(itemStack));
+        ItemProperties.register(AllTheMonsRegistrator.VALUABLE_TOKEN_ITEM.get(), ResourceLocation.withDefaultNamespace("level"),
+            (itemStack, level1, entity, i) -> tokenStackLevel(itemStack));
+        // Unlike the level properties, the custom model data value is returned as is, without
+        // dividing, and defaults to 1 when the stack lacks the component.
+        ItemProperties.register(AllTheMonsRegistrator.ATM_BADGE_BOX.get(), ResourceLocation.withDefaultNamespace("open_state"),
+                (itemStack, level1, entity, i) -> itemStack.getOrDefault(PkgbadgesModItems.CUSTOM_MODEL_DATA, 1));
+        // The property id is in the create namespace rather than this mod's.
+        ResourceLocation SEQUENCED_PROPERTY_ID = ResourceLocation.fromNamespaceAndPath("create", "sequenced_assembly_progress");
+        ItemProperties.register(AllTheMonsRegistrator.UNFINISHED_SOUL_MECHANISM_0.get(),
+                SEQUENCED_PROPERTY_ID,
+                (stack, world, held, type) -> {
+                    Item item = stack.getItem();
+                    // Progress comes from the item's own getProgress when it is a
+                    // SequencedAssemblyItem, and any other item reports 0.
+                    return item instanceof SequencedAssemblyItem sai ? sai.getProgress(stack) : 0;
                 });
-            // Valuable tokens use the same count buckets as regular tokens, so a stack of 5
-            // reports 2/3 for either item.
-            ItemProperties.register(AllTheMonsRegistrator.VALUABLE_TOKEN_ITEM.get(), ResourceLocation.withDefaultNamespace("level"),
-                (itemStack, level1, entity, i) -> {
-                    if (itemStack.getCount() == 1) {
-                        return 1 / 3f;
-                    } else if(itemStack.getCount() < 17) {
-                        return 2 / 3f;
-                    } else {
-                        return 3 / 3f;
-                    }
-                });
-            // Unlike the level properties, the custom model data value is returned as is, without
-            // dividing, and defaults to 1 when the stack lacks the component.
-            ItemProperties.register(AllTheMonsRegistrator.ATM_BADGE_BOX.get(), ResourceLocation.withDefaultNamespace("open_state"),
-                    (itemStack, level1, entity, i) -> itemStack.getOrDefault(PkgbadgesModItems.CUSTOM_MODEL_DATA, 1));
-            // The property id is in the create namespace rather than this mod's.
-            ResourceLocation SEQUENCED_PROPERTY_ID = ResourceLocation.fromNamespaceAndPath("create", "sequenced_assembly_progress");
-            ItemProperties.register(AllTheMonsRegistrator.UNFINISHED_SOUL_MECHANISM_0.get(),
-                    SEQUENCED_PROPERTY_ID,
-                    (stack, world, held, type) -> {
-                        Item item = stack.getItem();
-                        // Progress comes from the item's own getProgress when it is a
-                        // SequencedAssemblyItem, and any other item reports 0.
-                        return item instanceof SequencedAssemblyItem sai ? sai.getProgress(stack) : 0;
-                    });
-            // Gives the pika power base a Flywheel visual. skipVanillaRender returns false for
-            // every block entity, so the renderer registered in registerEntityRendering keeps
-            // drawing alongside the visual.
-            SimpleBlockEntityVisualizer.builder(AllTheMonsRegistrator.PIKA_POWER_BASE_BLOCK_ENTITY.get())
-                    .factory((context, blockEntity, partialTicks) -> new PikaPowerVisual(context, blockEntity, partialTicks))
-                    .skipVanillaRender(be -> false)
-                    .apply();
-        });
+    }
+
+    private static void registerVisualizers() {
+        // Gives the pika power base a Flywheel visual. skipVanillaRender returns false for
+        // every block entity, so the renderer registered in registerEntityRendering keeps
+        // drawing alongside the visual.
+        SimpleBlockEntityVisualizer.builder(AllTheMonsRegistrator.PIKA_POWER_BASE_BLOCK_ENTITY.get())
+                .factory((context, blockEntity, partialTicks) -> new PikaPowerVisual(context, blockEntity, partialTicks))
+                .skipVanillaRender(be -> false)
+                .apply();
     }
 
     @SubscribeEvent
@@ -116,10 +135,10 @@
     public static void registerModel(ModelEvent.RegisterAdditional event) {
         // Each of the three materials gets a plain and an ancient unfinished ball model, six in
         // all. Registering them as standalone models loads and bakes them so they can be looked up
-        // by these ids, though they are not tied to an item.
-        for(final String material : new String[]{"allthemodium", "vibranium", "unobtainium"}) {
-            event.register(new ModelResourceLocation(ResourceLocation.fromNamespaceAndPath("allthemons", "item/unfinished_"+material+"_ball"), "standalone"));
-            event.register(new ModelResourceLocation(ResourceLocation.fromNamespaceAndPath("allthemons", "item/unfinished_ancient_"+material+"_ball"), "standalone"));
+        // by the ids unfinishedBallModel returns, though they are not tied to an item.
+        for(final String material : UNFINISHED_BALL_MATERIALS) {
+            event.register(unfinishedBallModel(material, false));
+            event.register(unfinishedBallModel(material, true));
         }
     }
 
@@ -135,7 +154,7 @@
     @SubscribeEvent
     public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
         // apricorn leaf items use a fixed color
-        event.register((stack, tintIndex) -> ColorUtil.getCacheColor("#827907"), CobblemonItems.APRICORN_LEAVES);
+        event.register((stack, tintIndex) -> ColorUtil.getCacheColor(APRICORN_LEAVES_COLOR), CobblemonItems.APRICORN_LEAVES);
         // Tints every layer of the pikastar with the color of its REGION component and falls back
         // to Region.NONE's color when the stack has none.
         event.register((itemStack, i) -> itemStack.getOrDefault(PokemonDataComponents.REGION, Region.NONE).getColor(), AllTheMonsRegistrator.PIKASTAR.get());
@@ -155,7 +174,7 @@
         event.register((blockState, lightReader, pos, tintIndex) ->
             (lightReader != null && pos != null
                     ? lightReader.getBlockTint(pos, AllTheMonsRegistrator.APRICORN_LEAVES_COLOR_RESOLVER)
-                    : ColorUtil.getCacheColor("#827907").intValue()),
+                    : ColorUtil.getCacheColor(APRICORN_LEAVES_COLOR).intValue()),
             CobblemonBlocks.APRICORN_LEAVES
         );
     }
